The shared title bar only appears when a screen sets its content by layout id. If a screen passes a ready-made view to setContentView, with or without layout params, the title bar is silently missing even though hasTitleBar() returns true. setTitleRes and setLeftIcon then crash looking for title views. Every form of setContentView should place the content under the title bar the same way.

Today only setContentView(int) is overridden. When hasTitleBar() is true, it builds a vertical LinearLayout, inflates common_title_bar into it as the first child, and adds the inflated content below with height 0 and weight 1. The two other overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden, so they go straight to the superclass. Suppose a subclass builds its content in code and calls setContentView(new FrameLayout(this)). The window then holds only that frame, and there is no tv_title or iv_title_left anywhere. A later setTitleRes(R.string.x) gets null from findViewById and throws a NullPointerException. The class promises a title bar whenever hasTitleBar() is true, and this promise depends on which overload a subclass happens to call.

The fix is to override both View overloads so that they wrap the content exactly as the id version does. To avoid three copies of the wrapping code, I split the existing body into two private steps. One creates the vertical root with the title bar already inflated into it. The other adds the content with the weighted params and hands the root to super.setContentView. The id overload keeps its order: title bar first, then the layout is inflated against root without attaching, then it is added. Each overload keeps its own early return when hasTitleBar() is false, so a screen without a title bar still reaches the matching superclass method unchanged, including the params. The final super.setContentView(root) is a super call, so it does not loop back into the new overrides.

The params in the two-argument form describe how a view should fill the window. Once the view sits under the title bar, it has to fill the remaining height instead. So I apply the same MATCH_PARENT width, height 0 and weight 1 that the id overload already forces on inflated layouts. That overload also discards the layout's own XML params, so the behaviour stays consistent. Honouring the caller's height would let content push the title bar around or leave a gap, which defeats the purpose of the shared bar. The change needs an import of android.view.ViewGroup for the params type.

Callers that pass layout ids, such as the setContentView(R.layout.activity_main) call, get the same view tree as before, so nothing they rely on shifts. A test should cover three cases. After setContentView(View) with the default hasTitleBar(), the content root's first child should be the title bar and its second child the given view with weight 1, and setTitleRes should set the text without throwing. With the params overload, the same tree should result. With hasTitleBar() overridden to false, the given view should be the content directly and should keep the params it was given.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,13 +49,42 @@
             super.setContentView(layoutResID);
             return;
         }
+        LinearLayout root = createTitleRoot();
+        // Not attached here, so the content can be added next with its own weighted params.
+        View content = getLayoutInflater().inflate(layoutResID, root, false);
+        addContent(root, content);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        if (!hasTitleBar()) {
+            super.setContentView(view);
+            return;
+        }
+        addContent(createTitleRoot(), view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (!hasTitleBar()) {
+            super.setContentView(view, params);
+            return;
+        }
+        // params describe the view filling the window; under the title bar it fills the rest
+        // instead, the same as a layout set by id.
+        addContent(createTitleRoot(), view);
+    }
+
+    private LinearLayout createTitleRoot() {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         // Inflating into root attaches the title bar as the first child, so it sits above the
         // content.
         getLayoutInflater().inflate(R.layout.common_title_bar, root);
-        // Not attached here, so the content can be added next with its own weighted params.
-        View content = getLayoutInflater().inflate(layoutResID, root, false);
+        return root;
+    }
+
+    private void addContent(LinearLayout root, View content) {
         // Height 0 with weight 1 makes the content fill whatever height the title bar leaves.
         root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         super.setContentView(root);
